If registration succeeds but the customer lookup that follows fails, through a network error or a non-"SUCCESS" reply, the screen stays open with the whole form still editable. Tapping Register again sends the registration a second time, with an OTP that has already been used, instead of just retrying the lookup. The customer is already registered, so this retry most likely fails and leaves the user stuck. Once registration has succeeded, a retry should only repeat the lookup, the form should show that registration is done, and this should survive the screen being recreated.

The register button runs a chain of field checks in onClick and, when they all pass, calls registerUser. That sends CustomerRegistration with the number, first name, address, date of birth and OTP. If the reply's error message equals "Success" ignoring case, it shows a toast and calls calldetails with the same number. calldetails sends checkRemitter. Only a "SUCCESS" reply there saves the DMR2 preferences, opens the dashboard and finishes the activity. Every other outcome of calldetails leaves the screen open: the onFailure path, a non-successful HTTP reply under "Warning", or a parsed reply with another message under "Response".

Nothing records that the first step already worked. The existing onFailure comment in calldetails says so directly: the customer stays registered, and tapping Register again sends the registration once more. All fields still hold their values, the OTP included, so the checks pass again and registerUser fires with the same OTP. A registration OTP is normally single use, and the customer now exists on the service side. So the second CustomerRegistration most likely comes back with something other than "Success". That message goes into the "Response" dialog, and calldetails is never reached again. From the user's side the screen is stuck. Registration went through, but the only button that could finish the flow now fails every time.

Here is a concrete case. The user enters 9876543210, a first name, a DOB of 1990-03-05, an address and OTP 123456. CustomerRegistration replies "Success", the toast appears and checkRemitter is sent, but the connection drops and the "Error" dialog shows. Today a second tap on Register sends CustomerRegistration again with 9876543210 and 123456, and a rejection of that call ends the attempt. After the fix the second tap goes straight to calldetails with 9876543210. No registration request is sent, and the OTP field is not even consulted.

The fix is to remember the number the service accepted a registration for. I will keep it in a private String, registeredMobileNumber, which stays null until registerUser sees the "Success" reply. It is set just before calldetails is called. In onClick, the register case checks it first. If it is non-null, the case calls calldetails with that number and breaks out of the switch. Otherwise it runs the existing validation chain unchanged. The break inside the if ends the switch case early, which keeps the long nested chain below it as it is and avoids reindenting it.

I pass the stored number instead of re-reading the number field. That is the number the service registered, and calldetails later saves it as DMR2MOBILE. If the retry read the field, a user who edited the number after registering would start a lookup for a customer who was never registered here. Saving that other number as DMR2MOBILE would be worse.

That leads to what the form should look like after registration succeeds. I considered letting the user keep editing and comparing the field to the remembered number on every tap. That would need a rule for what an edited number means: reset the remembered state, or register again. It also leaves the OTP field and the resend button showing when they no longer mean anything. Locking the form is simpler and more honest. A helper, lockRegisteredForm, sets the number field to the registered number and disables the number, first name, DOB, address and OTP fields. It clears any error on the OTP field and hides the resend-OTP button. A disabled mEditDOB also stops the date picker from opening, because disabled views do not deliver clicks. A user who really wants a different number can go back with the toolbar arrow and start over, which already works today.

The resend button matters here too. Today it sends CustomerResendOTPRegistration for whatever is in the number field, with no checks. After a successful registration, asking for another registration OTP for the same customer is pointless. Hiding the button removes that path. The resend case in onClick stays as it is, but I will change its comment to say the button is gone once registration succeeds.

Rotation is the next edge case. If the activity is recreated after a successful registration but before a successful lookup, a plain field would be lost, and the user would be back to the old behaviour with a filled form and a live Register button. So I add onSaveInstanceState to put the remembered number under a private key. onCreate reads it back after bindViews and calls lockRegisteredForm when it is present. It has to run after bindViews, because bindViews makes the resend button visible and looks up every view the helper touches. The EditText contents are restored by the framework after onCreate anyway. Setting the number text in the helper gives that same value, so nothing conflicts. The enabled state and the button visibility are not saved by the framework, which is why the helper has to run again.

Some things stay the same. A first registration runs the same checks in the same order with the same error texts. The request arguments and their order are untouched. The callbacks show the same dialogs with the same titles. The "SUCCESS" path in calldetails still clears the fields, saves the same four preference keys, opens MoneyDashboardDMR2 and finishes. Clearing text on disabled fields is harmless, since the activity is finishing. No stored format or server protocol changes. The only new saved value is in the activity's own instance-state bundle.

The test that starts this activity with an intent and the login screen that launches it are both unaffected. The intent extra MOBILENUMBER is still read the same way, and on a fresh start savedInstanceState is null, so the new restore branch does nothing.

Some comments become false and must be mended. The file header describes the register button as running checks and then calling registerUser. It needs a sentence about the locked state and the lookup-only retry. The comment on the "Success" branch in registerUser has to mention remembering the number and locking the form. The onFailure comment in calldetails currently says a retry sends the registration again, which stops being true. The else-branch comment for non-"SUCCESS" lookups should say the registration stays remembered. The calldetails javadoc, "Runs only after a successful registration", stays correct.

A test should pin down a few things. After a "Success" registration reply followed by a failed lookup, a second Register click sends checkRemitter and not CustomerRegistration. The number, first name, DOB, address and OTP fields are then disabled, and the resend button is gone. After recreating the activity with the saved bundle, the same click still goes only to the lookup. On a fresh start, an empty OTP still shows "Enter OTP", so the locked path cannot skip the checks before any registration has succeeded.

@@ -1,7 +1,9 @@
 /*
  * Registers a new money-transfer customer from mobile number, first name, date of birth, address
  * and OTP, then looks the customer up and opens the dashboard. The register button runs ordered
- * field checks in onClick, and when all pass it calls registerUser. A "Success" reply there chains
+ * field checks in onClick, and when all pass it calls registerUser. Once registration has
+ * succeeded the number is remembered, the form is locked and the register button only repeats
+ * the lookup, so a failed lookup never sends the registration twice. A "Success" reply there chains
  * into calldetails, which on "SUCCESS" stores the customer's id, wallet balance, name and mobile
  * in preferences, starts MoneyDashboardDMR2 and finishes. A second button asks the service to
  * resend the registration OTP. Every request sends the userName and password read from preferences
@@ -83,6 +85,13 @@
     ServiceCallApiDMR serviceCallApiDMR;
     PrefUtils prefs;
     LinearLayout mlayoutLastname;
+    /**
+     * The number the service accepted a registration for, or null until a "Success" reply arrives.
+     * While it is set, the register button repeats only the customer lookup, because sending the
+     * registration again would reuse an OTP that has already been spent.
+     */
+    private String registeredMobileNumber;
+    private static final String STATE_REGISTERED_MOBILE = "registeredMobileNumber";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,6 +100,36 @@
         // Must follow setContentView, because every findViewById in bindViews needs the inflated
         // layout.
         bindViews();
+        // A registration that already succeeded survives recreation, such as after rotation, so
+        // the form comes back locked instead of inviting a second registration.
+        if (savedInstanceState != null) {
+            registeredMobileNumber = savedInstanceState.getString(STATE_REGISTERED_MOBILE);
+            if (registeredMobileNumber != null) {
+                lockRegisteredForm();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGISTERED_MOBILE, registeredMobileNumber);
+    }
+
+    /**
+     * Shows that registration is done: the entry fields are disabled, which also stops the date
+     * picker from opening, and the resend-OTP button is hidden, leaving Register to retry the
+     * lookup for the registered number.
+     */
+    private void lockRegisteredForm() {
+        mEditNumber.setText(registeredMobileNumber);
+        mEditNumber.setEnabled(false);
+        mEditFirstName.setEnabled(false);
+        mEditDOB.setEnabled(false);
+        mEditAddress.setEnabled(false);
+        mEditOTP.setError(null);
+        mEditOTP.setEnabled(false);
+        mbtnResendOTPRegister.setVisibility(View.GONE);
     }
 
     private void bindViews() {
@@ -143,6 +182,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnRegister:
+                if (registeredMobileNumber != null) {
+                    // Registration already succeeded, so only the lookup is repeated; the fields
+                    // are locked and their checks, including the OTP, no longer apply.
+                    calldetails(registeredMobileNumber);
+                    break;
+                }
                 // Checks run in a fixed order and stop at the first failure, marking only that
                 // field; for example, a 9-digit number with an empty first name shows only the
                 // first-name error, and the length error appears only once the address is filled.
@@ -192,7 +237,8 @@
 
             case R.id.btnResendOTPRegister:
                 // Sends whatever is in the number field without the register path's checks, so an
-                // empty or short number goes to the service as it is.
+                // empty or short number goes to the service as it is. The button is hidden once
+                // registration succeeds, so no OTP is requested for an already registered number.
                 callResendOTP(mEditNumber.getText().toString().trim());
                 break;
 
@@ -298,11 +344,13 @@
                     if (response.body() != null) {
                         DeleteBeneResponse deleteBeneResponse  = response.body();
                         if (deleteBeneResponse  != null) {
-                            // A case-insensitive "Success" counts as accepted: it shows a toast
-                            // and then looks the customer up, and any other message is shown in a
-                            // dialog and the screen stays open.
+                            // A case-insensitive "Success" counts as accepted: it shows a toast,
+                            // remembers the number and locks the form, and then looks the customer
+                            // up; any other message is shown in a dialog and the screen stays open.
                             if (deleteBeneResponse.getErrorMsg().equalsIgnoreCase("Success")){
                                 Toast.makeText(MoneyRegisterDMR.this, deleteBeneResponse.getErrorMsg(), Toast.LENGTH_SHORT).show();
+                                registeredMobileNumber = registermobileno;
+                                lockRegisteredForm();
                                 calldetails(registermobileno);
                             }else{
                                 ApplicationConstant.DisplayMessageDialog
@@ -377,7 +425,8 @@
 
                             } else {
                                 // Any other message, such as a lookup refusal, is shown and the
-                                // form keeps its entered values.
+                                // form keeps its entered values; the registration stays
+                                // remembered, so tapping Register again repeats only this lookup.
                                 ApplicationConstant.DisplayMessageDialog(MoneyRegisterDMR.this, "Response", validCsutomerResponse.getErrorMsg());
                             }
                         }
@@ -394,7 +443,7 @@
                     pDialog.dismiss();
                 }
                 // Failure after a successful registration only shows the error; the customer stays
-                // registered, and tapping Register again sends the registration once more.
+                // registered, and tapping Register again repeats only the lookup.
                 ApplicationConstant.DisplayMessageDialog(MoneyRegisterDMR.this, "Error", throwable.getMessage());
             }
         });
